The two static polarization helpers each spell out the same four pairs (0↔0, 1↔1, 2↔16, 3↔17) in separate switch statements. If one pair changes or a new polarization is added, both switches must be edited in step, and nothing keeps them consistent. The mapping should be written down once, so the two directions cannot drift apart. Every result must stay exactly as it is today.

At present `getPolarizationValue` switches over the four ABS_SS_POLAR_* constants and assigns 0, 1, 16 or 17 to a local `pos`, with a default of 0. `returnPolarizationValue` switches over those same four codes and assigns the constants back, with a default of ABS_SS_POLAR_LINEAR_H. Each pairing is therefore written twice, once in each direction. That is about forty lines for a relation of four entries, and it creates a real maintenance risk. If the CIRCULAR_L code is changed in one switch and not in the other, both methods still compile, but the round trip quietly breaks.

The four polarization constants run 0 to 3 without gaps. That makes them usable as array indices, so a single private table `{0, 1, 16, 17}` indexed by the constant captures the whole relation. The forward helper becomes a bounds check and an index. The inverse helper becomes a linear scan that returns the index where the code is found. I considered a pair of maps or keeping one switch and deriving the other from it, but with four entries a map adds boxing and setup for no benefit. A plain int array also matches the file's style, which uses only ints and no collections. The table gets a short comment saying it is indexed by the constant, because that ordering is the one thing a future editor must respect.

The edge cases are the defaults, and they must not change. In the forward direction any input outside 0 to 3 gives 0 today, whether it is 5, 9 or -1. The new bounds check `type < 0 || type >= POLARIZATION_CODES.length` returns 0 for exactly those inputs. In the reverse direction any code not in the table falls back to ABS_SS_POLAR_LINEAR_H. The scan ends without a match and returns that same constant. One subtle input is 2. It is a valid constant but not a valid code, so `returnPolarizationValue(2)` must still give 0, not CIRCULAR_L. The scan compares against the stored codes, never the indices, so 2 matches nothing and the result is 0. The existing javadocs stay accurate: CIRCULAR_L still gives 16, unlisted inputs still give 0, and 17 still gives CIRCULAR_R.

Two examples. `getPolarizationValue(ABS_SS_POLAR_CIRCULAR_L)`, that is input 2, gives 16 now through the third case, and 16 afterwards as `POLARIZATION_CODES[2]`. `returnPolarizationValue(17)` gives 3 now through the last case, and 3 afterwards because the scan finds 17 at index 3, which equals ABS_SS_POLAR_CIRCULAR_R. Input 9 to the forward helper gives 0 in both versions.

No other code needs to change. The public names, signatures and constants stay the same, and the table is private. The existing tests already cover the four-way round trip, `getPolarizationValue(9)` giving 0, and `returnPolarizationValue(2)` giving 0. A negative input such as -1 to the forward helper would also be worth adding to a test, since it exercises the lower half of the new bounds check.

@@ -15,6 +15,11 @@
     public static final int ABS_SS_POLAR_LINEAR_V = 1;
     public static final int ABS_SS_POLAR_CIRCULAR_L = 2;
     public static final int ABS_SS_POLAR_CIRCULAR_R = 3;
+
+    /**
+     * Second-set code for each polarization constant, indexed by that constant (0 to 3).
+     */
+    private static final int[] POLARIZATION_CODES = {0, 1, 16, 17};
 
     public static final int ABS_SS_MOD_UNDEFINED = 0;
     public static final int ABS_SS_MOD_QPSK = 1;
@@ -74,26 +79,10 @@
      * any unlisted input, such as 5 or -1, gives 0.
      */
     public static int getPolarizationValue(int type){
-        int pos=0;
-        switch (type){
-            case ABS_SS_POLAR_LINEAR_H:
-                pos =0;
-                break;
-            case ABS_SS_POLAR_LINEAR_V:
-                pos =1;
-                break;
-            case ABS_SS_POLAR_CIRCULAR_L:
-                pos =16;
-                break;
-            case ABS_SS_POLAR_CIRCULAR_R:
-                pos =17;
-                break;
-            default:
-                pos =0;
-                break;
+        if (type < 0 || type >= POLARIZATION_CODES.length) {
+            return 0;
         }
-
-        return pos;
+        return POLARIZATION_CODES[type];
     }
 
     /**
@@ -101,26 +90,12 @@
      * to LINEAR_H, so a round trip through both helpers keeps only inputs 0 to 3.
      */
     public static int returnPolarizationValue(int type){
-        int pos=0;
-        switch (type){
-            case 0:
-                pos =ABS_SS_POLAR_LINEAR_H;
-                break;
-            case 1:
-                pos =ABS_SS_POLAR_LINEAR_V;
-                break;
-            case 16:
-                pos =ABS_SS_POLAR_CIRCULAR_L;
-                break;
-            case 17:
-                pos =ABS_SS_POLAR_CIRCULAR_R;
-                break;
-            default:
-                pos =ABS_SS_POLAR_LINEAR_H;
-                break;
+        for (int pos = 0; pos < POLARIZATION_CODES.length; pos++) {
+            if (POLARIZATION_CODES[pos] == type) {
+                return pos;
+            }
         }
-
-        return pos;
+        return ABS_SS_POLAR_LINEAR_H;
     }
 
 }
